The notifications screen can start two overlapping loads, and whichever finishes last wins. If the user swipes to refresh in the short moment before the automatic first load starts, the first load still runs as a second request. Any finishing request then dismisses the blocking loader and the refresh spinner, even one that is still waiting on a newer request. An older, slower response can also overwrite a newer list. The list, the empty view and the progress indicators should always follow the most recent load, and a swipe before the first load should not cause a duplicate request.

Right now the screen starts loading in two ways. `onCreateView` posts a Runnable that calls `loadNotifications(true)` about 200 ms after the view is first built. The refresh listener calls `loadNotifications(false)` on each swipe. Both paths use one callback shape. `onResponse` replaces the adapter through `showNotifications` whenever the body is non-null. Then both `onResponse` and `onFailure` call `loader.dismissLoader()` and `swipeRefresh.setRefreshing(false)`. Nothing tells one request from another. Every callback acts as if it belongs to the newest load.

The first gap is the 200 ms window. A swipe inside it starts a load. The posted Runnable still fires afterwards and starts a second load behind the blocking loader. That happens even though a request is already in flight and the spinner is already showing. The field `firstLoad` is documented as "Cleared when the user swipes to refresh", and the listener does set it to false. But nothing ever sets it to true, and nothing reads it. It looks like the intended guard for this case was never connected.

The second gap is ordering. With two requests in flight, the first to return stops the spinner and dismisses the loader, while the other is still outstanding. The second to return replaces the list, whether or not it is the newer one. If the older request is slower, the list ends up showing an older snapshot than the one the user just asked for. The empty view follows that stale result too.

Take a concrete case under the present code. The user swipes at 100 ms, which starts request A with the spinner running. At 200 ms the Runnable starts request B and shows the blocking loader. Say A returns at 400 ms with three items. The list shows three rows, the loader is dismissed while B is still running, and the spinner stops. Then B returns at 600 ms with four items and replaces the list again. If the timing is reversed, the user briefly sees B's result and then A's. A was requested first, so it is the older snapshot.

I want two rules. First, the delayed load must be skipped when a swipe got there first. Second, every load gets a number when it starts, and only the most recently started load may touch the list, the empty view and the spinner. For the first rule I use `firstLoad` as its comment already describes. `onCreateView` sets it to true just before posting the Runnable. The Runnable returns early if it is false, and otherwise clears it and loads with the loader. The swipe listener keeps clearing it. A swipe before the Runnable fires therefore cancels the delayed load without touching the Handler. Because `onCreateView` returns the kept `rootView` early on later calls, this setup still happens once per fragment instance.

For the second rule I add an int counter, `latestLoad`. `loadNotifications` increments it and captures the value in a final local, and the anonymous callback closes over that local. In `onResponse`, the result replaces the list only when the captured number still equals `latestLoad` and the body is non-null. A stale response is simply dropped. The unchecked cast to `ArrayList` stays as it is, since it is not what this change is about.

The loader needs its own rule, because only one load ever shows it. I record the number of the load that showed it in `loaderOwner`, with 0 meaning none is shown. A finishing load dismisses the loader when `loaderOwner` is non-zero and its own number is at least `loaderOwner`. So the load that showed the loader can end it, and so can any later load, whose result supersedes it anyway. An earlier load cannot pull the loader away from a newer one. After dismissal, `loaderOwner` goes back to 0, so a late callback does not dismiss twice. The spinner stops only when the finishing load is the latest one.

I put this finishing logic in a small private method that both `onFailure` and `onResponse` call with the captured number. The two copies of "dismiss loader, stop spinner" would otherwise have to grow the same conditions twice. It also keeps the ordering rule in one place that a reader can check.

I considered a simpler approach: ignore swipes while a load is running, or cancel the previous `Call`. Cancelling needs the `Call` object, which `Connection.getNotifications` hides behind its callback signature, and I do not want to change that shared network entry point for one screen. Ignoring swipes would break the pull-to-refresh contract the listener has today. Comparing numbers needs no new API and keeps every request harmless if it finishes late. Removing the posted Runnable from the Handler would also work for the first gap, but it would need the Handler kept as a field. The existing `firstLoad` flag already says what is meant.

Threading is simple. The Handler is created on the main thread, as the comment in `onCreateView` says, so the Runnable runs there. Retrofit's callbacks on Android are probably delivered on the main thread too, and the current code already touches views from them. So the counter and owner fields are only read and written on one thread, and plain ints are enough.

Now two examples under the new lines. First, the user swipes at 100 ms. The swipe becomes load 1, and `firstLoad` is false. At 200 ms the Runnable sees that and returns, so no loader is shown and no second request is made. Load 1 returns with three items. It is the latest, so the list shows three rows, the empty view is hidden and the spinner stops. Its number is not checked against the loader, because `loaderOwner` is 0.

Second, suppose the blocking loader does not actually stop touches, which still has to be checked in the loader itself. The first load is load 1, which shows the loader, and a swipe then starts load 2. If load 2 returns first with five items, the list shows five, the spinner stops, and the loader is dismissed because 2 is at least 1. When load 1 later returns with four items, it is not the latest, so the list keeps five rows. `loaderOwner` is already 0, and the spinner is left alone. If load 1 returns first instead, it dismisses its own loader, leaves the list alone, and does not stop the spinner that load 2 still needs.

Some things stay as they are. A failure of the latest load still leaves the current list and empty view in place and stops progress. `showNotifications` still stops the spinner itself, which is now only ever reached for the latest load. The Realm handling in `onResume` and `onPause` is unrelated and untouched. The header comment, the field comment, the swipe and Runnable comments, the `loadNotifications` javadoc and the empty-view comment all describe the old behaviour, so each is reworded to match.

A test should pin down three things. A swipe before the delayed first load results in exactly one call to `getNotifications` and never shows the blocking loader. With two requests in flight, answering the older one last leaves the newer result in the list and in the empty view's state. The spinner keeps running until the newest request's callback arrives, whichever order the responses come in.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's notifications in a pull-to-refresh list. The view is built once and kept in
- * rootView. Shortly after that first build, a load runs behind a blocking loader, and each swipe
- * reloads without the loader. Both loads go through Connection.getNotifications: a non-null result
- * replaces the whole adapter and toggles the empty view, and any outcome dismisses the loader and
- * the refresh spinner. A Realm instance is opened on resume and closed on pause, and each resume
+ * rootView. Shortly after that first build, a load runs behind a blocking loader unless the user
+ * has already swiped, and each swipe reloads without the loader. Both loads go through
+ * Connection.getNotifications and are numbered as they start: only the most recent load may
+ * replace the whole adapter and toggle the empty view with a non-null result, and only its outcome
+ * stops the refresh spinner. The blocking loader goes away when the load that showed it, or a
+ * later one, finishes. A Realm instance is opened on resume and closed on pause, and each resume
  * also reports this screen to HomeActivity.
  */
 package com.pellarel.PELLAREL.notifications;
@@ -43,9 +45,21 @@
     private Realm realm;
     private WaitingLoader loader;
     /**
-     * Cleared when the user swipes to refresh.
+     * Set while the delayed first load is still pending; cleared when it starts or when the user
+     * swipes to refresh first, so the delayed load never starts a second request.
      */
     boolean firstLoad;
+
+    /**
+     * Number of the most recently started load. Only the callback carrying this number may
+     * replace the list, toggle the empty view or stop the refresh spinner.
+     */
+    private int latestLoad;
+
+    /**
+     * Number of the load that showed the blocking loader, or 0 while the loader is not shown.
+     */
+    private int loaderOwner;
 
     private HomeActivity activity;
 
@@ -79,7 +93,8 @@
         swipeRefresh.setColorSchemeResources(R.color.colorAccent);
 
         // A swipe reloads without the blocking loader; the swipe spinner alone shows progress
-        // until the callback stops it.
+        // until the callback of the most recent load stops it. Clearing firstLoad keeps a still
+        // pending delayed first load from starting a second request.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -91,11 +106,17 @@
 
 
         // The Handler is created on the main thread during onCreateView, so the first load runs
-        // there about 200 ms later, with the blocking loader.
+        // there about 200 ms later, with the blocking loader, unless a swipe already started one.
+        firstLoad = true;
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A swipe within the delay already started a load; a second request here would
+                // only race with it.
+                if (!firstLoad)
+                    return;
+                firstLoad = false;
                 loadNotifications(true);
             }
         }, 200);
@@ -127,11 +148,15 @@
 
     /**
      * When showWaiting is true, a blocking loader is shown over a blurred copy of the activity's
-     * root layout; the swipe path passes false.
+     * root layout; the swipe path passes false. Each call is numbered so that a load which is no
+     * longer the most recent one cannot overwrite a newer result or end a newer load's progress.
      */
     private void loadNotifications(boolean showWaiting) {
-        if (showWaiting)
+        final int load = ++latestLoad;
+        if (showWaiting) {
             loader.showLoader(activity, ColorHelper.blur(activity.getRootLayout()));
+            loaderOwner = load;
+        }
 
         Connection
                 .getInstance()
@@ -139,25 +164,37 @@
 
                     @Override
                     public void onFailure(Call<List<NotificationItem>> call, Throwable t) {
-                        // On failure the loader and refresh spinner are dismissed; the current list
-                        // and empty view stay as they were.
-                        loader.dismissLoader();
-                        swipeRefresh.setRefreshing(false);
+                        // On failure the current list and empty view stay as they were; progress
+                        // ends as far as this load owns it.
+                        finishLoad(load);
                     }
 
                     @Override
                     public void onResponse(Call<List<NotificationItem>> call, Response<List<NotificationItem>> response) {
-                        // Only a response with a body replaces the list; otherwise the current
-                        // adapter and empty view stay as they were. The cast requires the body to
-                        // be an ArrayList.
-                        if (response != null && response.body() != null) {
+                        // Only a response with a body to the most recent load replaces the list;
+                        // otherwise the current adapter and empty view stay as they were. The cast
+                        // requires the body to be an ArrayList.
+                        if (load == latestLoad && response != null && response.body() != null) {
                             List<NotificationItem> notificationItems = response.body();
                             showNotifications((ArrayList<NotificationItem>) notificationItems);
                         }
-                        loader.dismissLoader();
-                        swipeRefresh.setRefreshing(false);
+                        finishLoad(load);
                     }
                 }, activity, "15");
+    }
+
+    /**
+     * Ends one load. The blocking loader goes away when the load that showed it, or a later one,
+     * finishes; the refresh spinner stops only when the most recent load finishes. An older load
+     * therefore never ends the progress of a newer one.
+     */
+    private void finishLoad(int load) {
+        if (loaderOwner != 0 && load >= loaderOwner) {
+            loader.dismissLoader();
+            loaderOwner = 0;
+        }
+        if (load == latestLoad)
+            swipeRefresh.setRefreshing(false);
     }
 
     /**
@@ -171,8 +208,8 @@
 
         recyclerView.setAdapter(adapter);
         swipeRefresh.setRefreshing(false);
-        // The empty view is shown for an empty result and hidden otherwise, so it tracks the
-        // latest successful load.
+        // The empty view is shown for an empty result and hidden otherwise; only the most recently
+        // started load gets here, so it tracks that load whenever it succeeds.
         if (elements.isEmpty())
             rootView.findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
         else
